The gift icon in a chat gift message is drawn badly. It sits on the bottom of the line instead of level with the names, and an icon that is not square is stretched into a square. A gift with no icon address still leaves a blank gap before the count. An icon that loads late also sets the row's text again, even if the row shows another message by then. The icon should sit centered on the text and keep its proportions, leave no gap when there is none, and refresh only the message it belongs to.

The icon enters the line through Html.fromHtml with a one-tag string, "<img src='a'/>", whose only purpose is to make the framework call GiftIconImageGetter once and wrap the returned drawable in a span. The src value means nothing, as the comment there says. That detour costs us control: the span that comes back is the platform's plain ImageSpan, with its default bottom alignment, and this code has no say in how the icon is placed on the line.

Bottom alignment is the cause of the first complaint. The default span reports its whole height above the baseline and then draws itself down to the bottom of the line. A 24dp icon is usually taller than chat text, so the line grows upward only, and the names end up near the icon's lower edge instead of beside its middle.

Some numbers make this concrete. Take an icon 72 pixels high and text with an ascent of -39 and a descent of 10. Today the icon asks for 72 pixels above the baseline, the text adds 10 below, and the icon is drawn from -62 to 10, centered at -26. The middle of the text is at -14.5, so the icon rides about 11 pixels too high.

With the same numbers, a centered span puts the icon's top at (-39 + 10 - 72) / 2, which integer division makes -50, and its bottom at 22. Its center is -14, half a pixel from the text's middle. The line needs 72 pixels instead of 82. So rows with a gift icon can become slightly shorter, which is a visible but intended effect of the new placement.

I considered staying with Html.fromHtml and swapping the span it produces afterwards, but that means building a span only to search for it and remove it. Appending the object replacement character and attaching my own ImageSpan subclass is shorter and says what it does. GiftIconImageGetter still supplies the drawable, so its public name, constructor and getDrawable method stay usable for anyone who passes it to fromHtml. The platform also has a center alignment constant for ImageSpan, but it only arrives with newer API levels, and the minimum level here still has to be checked.

The span has to override both measuring and drawing. If it only moved the drawing, the line would keep the old height and the icon could be clipped or run into a neighbouring line. Both methods therefore compute the top from the same small calculation, relative to the baseline. The measuring side reports just the icon's own extent, because the names in the same line contribute their own metrics, and the taller of the two wins in each direction.

The stretching comes from the load callback. It wraps the bitmap in a BitmapDrawable and adds that directly to the level list, which gives the child its own bounds. A BitmapDrawable fills its bounds by default, so every bitmap takes the shape of the square placeholder, whatever its own proportions.

I keep the square and pad the bitmap inside it. A 96 by 48 bitmap in a 72 pixel square is drawn 72 by 72 today; afterwards it gets 18 pixels of inset above and below and is drawn 72 by 36. A square bitmap gets no inset and looks as it does now. The alternative is to resize the placeholder to the bitmap's shape, but then the width of the line would change when the image arrives and the count would jump sideways. A very long, thin bitmap would round to nothing on its short side, so I hold that side at one pixel or more before the insets are computed.

The gap has a simple cause too. The space and the icon are appended whatever the URL is, and the getter only skips the load when the URL is null, leaving the empty placeholder in the line. The message is parsed with what is probably a generated protobuf class, and such classes return an empty string rather than null for a field that is not set. In that case the null check never helps, and an empty address goes to the loader.

So the decision belongs where the line is assembled, and it has to cover both null and empty. The space in front of the icon moves along with it, because the count already brings a space of its own. For receiver "Ben" with a count of 3 and no icon address, the end of the line today is the name, a space, a blank 24dp square and " x 3". Afterwards it reads "Ben x 3" with a single space. With an address, the characters in the line are the same as today: a space, one replacement character, then the count.

The last weakness is in what happens after the bitmap arrives. The callback reads whatever text the view holds at that moment and sets it again if it is not empty. Holders in a chat list are probably recycled, so a slow load can finish after the row has been bound to another message, and that message then goes through a needless relayout for an icon it does not contain. If the loader answers at once from memory, the previous message's text is even set again in the middle of building the new one.

A bind counter would solve this, but it needs a field kept in step with every bind. The drawable already identifies the bind, since each call to getDrawable creates a new one. I look through the image spans of the current text and set it again only if one of them holds this very drawable. When the bitmap comes back immediately, the text does not contain the drawable yet, so nothing is set; the drawable is already filled by the time the finished line reaches the view. I keep setText for the refresh rather than a bare invalidate, because it is the mechanism already used here and works however the view caches its layout.

Nothing changes for callers. ChatCardList creates the holder with new GiftMessageHolder(rootView), and that call has no part in any of this. A failed load still leaves the empty square, because the callback only handles a delivered bitmap; I leave that alone, since removing an icon from a line already on screen is a separate decision.

A test should pin down the observable pieces. With a null or empty address the text has no image span and exactly one space between the receiver name and the "x". With an address there is one image span over one character. A 2:1 bitmap keeps its ratio within the square, and a square one fills it. Finally, a bitmap delivered after a second bind leaves the text view untouched, while one delivered for the message on show sets its text again.

@@ -3,15 +3,21 @@
  * the item to RmMessage and hands it to showGiftMessage, which parses the payload into an
  * RmGiftMessage and joins the sender name, a localized verb, the receiver name, an inline gift
  * icon and a count. Both names are shortened, colored and made clickable to request that user's
- * info. The icon comes from GiftIconImageGetter, which returns an empty 24dp placeholder at once,
- * fills it when the image loader delivers the bitmap, and then sets the text again.
+ * info. The icon comes from GiftIconImageGetter, which returns an empty 24dp placeholder at once
+ * and fills it, in proportion, when the image loader delivers the bitmap. The text is then set
+ * again if it still shows that icon. GiftIconSpan centers the icon on the text around it. A gift
+ * without an icon URL gets neither an icon nor a gap.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,14 +138,16 @@
             }
 
             spa.append(toUserName);
-            spa.append(" ");
-
-
-            // fromHtml calls the getter once for the img tag and returns a span holding its
-            // drawable; the getter ignores the src value and loads the gift's icon URL instead.
-            spa.append(Html.fromHtml("<img src='a'/>", new GiftIconImageGetter(itemView.getContext(),rmGiftMessage.getNtGiftGive().getIcon()), null));
-
-            // For example, a count of 3 appends " x 3" after the icon.
+
+            // Without an icon URL nothing is added here, not even the space before the icon, so
+            // the count follows the receiver name directly.
+            String iconUrl = rmGiftMessage.getNtGiftGive().getIcon();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                appendGiftIcon(spa, iconUrl);
+            }
+
+            // For example, a count of 3 appends " x 3" after the icon, or after the receiver name
+            // when there is no icon.
             spa.append(" x " + rmGiftMessage.getNtGiftGive().getCount());
 
             textView.setText(spa);
@@ -154,6 +163,19 @@
     }
 
     /**
+     * Appends a space and the gift icon. The icon takes the place of a single object replacement
+     * character, which is never drawn itself.
+     */
+    private void appendGiftIcon(SpannableStringBuilder text, String url) {
+        Drawable icon = new GiftIconImageGetter(itemView.getContext(), url).getDrawable(url);
+
+        text.append(" ");
+        int start = text.length();
+        text.append("\uFFFC");
+        text.setSpan(new GiftIconSpan(icon), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * This is an inner class so the load callback can reach the holder's itemView and textView
      * when the image arrives.
      */
@@ -180,7 +202,8 @@
             d.setLevel(1);
 
 
-            // With a null URL the empty placeholder stays, which leaves a blank 24dp gap.
+            // showGiftMessage asks for an icon only when there is a URL. For any other caller, a
+            // null URL leaves the placeholder empty.
             if (url != null) {
 
 
@@ -191,10 +214,12 @@
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                             // The level is already 1, so the bitmap added for the range 1..1
                             // becomes the drawn child.
-                            d.addLevel(1, 1, bitmapDrawable);
-                            // Setting the text again makes the view lay out the loaded icon
+                            d.addLevel(1, 1, fitIntoSquare(bitmapDrawable, bitmap.getWidth(), bitmap.getHeight(), size));
+                            // Setting the text again makes the view lay out the loaded icon. This
+                            // is skipped when the row shows another message by now, and when the
+                            // bitmap comes back at once, before the new text is on the view.
                             CharSequence charSequence = textView.getText();
-                            if (!TextUtils.isEmpty(charSequence)) {
+                            if (showsIcon(charSequence, d)) {
                                 textView.setText(charSequence);
                             }
                         }
@@ -205,6 +230,79 @@
 
             return d;
         }
+
+        /**
+         * Pads the bitmap so that its longer side fills the square and its proportions are kept.
+         * For example, a 96x48 bitmap in a 72px square is drawn 72x36, with 18px above and below.
+         */
+        private Drawable fitIntoSquare(BitmapDrawable drawable, int width, int height, int size) {
+            int longerSide = Math.max(width, height);
+            // At least one pixel is kept, so a very thin bitmap does not vanish.
+            int drawnWidth = Math.max(1, size * width / longerSide);
+            int drawnHeight = Math.max(1, size * height / longerSide);
+            int padX = (size - drawnWidth) / 2;
+            int padY = (size - drawnHeight) / 2;
+            return new InsetDrawable(drawable, padX, padY, padX, padY);
+        }
+
+        /**
+         * Every bind creates its own drawable, so finding this one in the text means that the
+         * text still belongs to the message the icon was loaded for.
+         */
+        private boolean showsIcon(CharSequence text, Drawable icon) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == icon) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Image span that is centered on the text around it, where a plain ImageSpan stands on the
+     * bottom of the line.
+     */
+    private static class GiftIconSpan extends ImageSpan {
+
+        GiftIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // Only the icon's own extent is reported; the names in the line add theirs.
+            if (fm != null) {
+                int iconTop = getIconTop(paint, bounds.height());
+                fm.ascent = iconTop;
+                fm.top = iconTop;
+                fm.descent = iconTop + bounds.height();
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            // y is the baseline of the line
+            canvas.translate(x, y + getIconTop(paint, icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the icon relative to the baseline, negative when it lies above it.
+         */
+        private int getIconTop(Paint paint, int iconHeight) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
     }
 
 }
